The member-removal and class-exit tests end by asserting that the child is no longer in the local class-child table. None of them first shows that the child was ever in that table, so those checks would also pass if the app never stored class members locally.

Removal is also covered only for a class with a single member. Nothing confirms that removing one child leaves the other members in place, both at the server and on the phone.

Each removal or exit should start from a confirmed joined state. Coverage should also include a class with two members and the away parent's local tables.

Four tests remove children from classes: a teacher removing a member, a removal the server makes while the parent is away, a parent taking one child out, and a parent taking two children out before either reply arrives. The three that run through the screens end with assertFalse(RClassChildDao.hasJoined(classId, ...)). The test header says the suite checks the local DAO tables as well as the server. Inside teacherRemovesMember a comment even argues that the local check shows the app handled the reply.

That argument only holds if the table held the row beforehand. If the app never wrote class members into the class-child table, for example because the teacher's class list loaded without its children, hasJoined would be false from the start. Every one of those assertFalse calls would then pass without the app doing any work. That is the real weakness here. The negative checks have no positive counterpart.

The simplest fix is to assert hasJoined is true just before the action that should clear it. In teacherRemovesMember the assertion goes right after the settings screen is reached, where the member list is already loaded. It goes before the delete link is tapped. In parentTakesChildOutOfClass it goes after the existing assertEquals(1, list.getCount()) and before the exit tap. In parentTakesTwoChildrenOutBeforeReplies both children are asserted joined after assertEquals(2, list.getCount()). That keeps the existing ShadowToast.reset and the loop of two confirmations exactly as they are.

I considered asserting through the screens instead, for example by counting list rows before the exit. Those counts are already there, though, and they prove only that the adapter holds rows. They say nothing about the DAO the final checks read. Checking the same DAO call on both sides makes the before-and-after pair symmetric.

By the time the settings screen shows its list, the local table is probably filled. The screens likely read from it. For the push test that is less certain, so there I wait rather than assert.

In removalPushForClassNotStoredIsNoted, the comment says a second class is joined so that the parent keeps a class after the removal. Today nothing looks at that second class at all. The test only waits for a notice of type "-1" for the removed class. I add a wait until the kept class shows the child in RClassChildDao. After that, I assert the removed class does not. The wait has to come first because the local tables likely fill asynchronously after login, just as the notices do.

Once the kept class is present, the absence of the removed class is meaningful. The app has clearly written rows for this child. It just must not have written the one the server already dropped. Under the present lines, a parent whose phone stored both classes would still pass this test. Under the new lines it fails.

The second gap is that removal is tested only when the class has one member. A bug that removes all members, or the wrong one, would look the same as a correct removal when there is only one child. So I write a new test, teacherRemovesOneOfTwoMembers. Two parents each create a child. Both children join one class. The teacher opens the settings screen.

The new test first checks that the expandable member list has two groups. It also checks that their names are the two children's, and that both children are in the local table. It then opens the delete screen through the last flat row, the same way teacherRemovesMember does. It asserts the delete screen lists two rows and taps the delete icon on row 0.

I do not know which child the adapter puts first, so the test does not assume an order. It waits until at least one of the two is gone from the local table. Then it asserts that the other is still there. findClass joins the class name and member ids with spaces, so I expect exactly the name, one space and the remaining child's id.

Say the first child stays. Today nothing runs this case at all. Under the new test, findClass must return "五年级四班 " followed by that child's id. If the app removed both children, the server would return "五年级四班" alone. The local check would also find neither child, and the test fails.

I deliberately do not wait for the delete screen to finish. In the single-member test it finishes once the server answers. Whether it also closes when members remain is not something these tests show, so I avoid relying on it.

The new test also does not depend on the delete screen refreshing its list. It reads only the DAO and the server. The waitFor lambda captures classId and the two child ids, which are effectively final, so it compiles as the other lambdas here do.

The names come from the existing test data, "何小" for one child and "李小" for the other. Collecting the two group names with the imported ArrayList and ChildInfo needs no new import. The class header comment gains one sentence. It says that tests which take a child out of a class first confirm that the local table holds it, so the header stays true.

No existing assertion is loosened or removed. The toast, finishing and server checks stay where they are. What the new asserts pin down is that the local class-child table really is populated before removal. It is also emptied for exactly the affected child and class, and left alone for the rest.

@@ -4,7 +4,9 @@
  * helpers and logs in. It then taps through the activities, calling next(...) right after the tap
  * that opens the wanted screen. It checks the screens, the server's records and the local DAO
  * tables. Two tests change process-wide state, the huilem.server system property and an EventBus
- * subscription, and each undoes its change in a finally block.
+ * subscription, and each undoes its change in a finally block. Tests that take a child out of a
+ * class first check that the local class-child table holds it, so the later check that it is gone
+ * cannot pass by default.
  */
 package com.meldeto.huilem.activity;
 
@@ -167,6 +169,9 @@
         pick(main, classId);
         more(main).findViewById(R.id.manage).performClick();
         ExpandableListView members = (ExpandableListView) next(ClassSettingCreatedActivity.class).findViewById(R.id.lv_children);
+        // The child must be in the local class-child table before the removal, or the check of
+        // its absence at the end would pass without the app doing anything.
+        assertTrue(RClassChildDao.hasJoined(classId, child));
         // getAdapter on an ExpandableListView gives the flat adapter; with no group expanded its
         // last row is the one holding the delete link.
         ListAdapter a = members.getAdapter();
@@ -182,6 +187,48 @@
         // The local class-child table is checked too, so the app must have handled the reply as
         // well as the server.
         assertFalse(RClassChildDao.hasJoined(classId, child));
+    }
+
+    /** J21 with two members: only the tapped child leaves, the other stays at the server and locally. */
+    @Test
+    public void teacherRemovesOneOfTwoMembers() {
+        String mobile = newMobile();
+        String me = registerUser(mobile, "secret1", "1", "陈老师");
+        String classId = createClass(me, "五年级四班");
+        String father = registerUser(newMobile(), "secret1", "2", "何爸爸");
+        String first = createChild(father, "何小", "0");
+        String mother = registerUser(newMobile(), "secret1", "2", "李妈妈");
+        String second = createChild(mother, "李小", "1");
+        join(father, first, classId);
+        join(mother, second, classId);
+        MainActivity main = login(mobile, "secret1", MainActivity.class);
+        pick(main, classId);
+        more(main).findViewById(R.id.manage).performClick();
+        ExpandableListView members = (ExpandableListView) next(ClassSettingCreatedActivity.class).findViewById(R.id.lv_children);
+        // Each member child is a group of its own, in whatever order the adapter keeps them.
+        assertEquals(2, members.getExpandableListAdapter().getGroupCount());
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < 2; g++) {
+            names.add(((ChildInfo) members.getExpandableListAdapter().getGroup(g)).getName());
+        }
+        assertTrue(names.toString(), names.contains("何小") && names.contains("李小"));
+        assertTrue(RClassChildDao.hasJoined(classId, first));
+        assertTrue(RClassChildDao.hasJoined(classId, second));
+        // As in the one-member case, the last flat row with no group expanded holds the delete
+        // link.
+        ListAdapter a = members.getAdapter();
+        a.getView(a.getCount() - 1, null, members).findViewById(R.id.tv_delete).performClick();
+        ListView list = (ListView) next(StudentsForDeleteActivity.class).findViewById(R.id.lv_children);
+        assertEquals(2, list.getCount());
+        listRow(list, 0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> !RClassChildDao.hasJoined(classId, first) || !RClassChildDao.hasJoined(classId, second));
+        // Exactly one child has left; which one depends on the row order, so the one that stays
+        // is read from the local table.
+        boolean firstStays = RClassChildDao.hasJoined(classId, first);
+        assertTrue(firstStays || RClassChildDao.hasJoined(classId, second));
+        String kept = firstStays ? first : second;
+        // The server keeps the class with the remaining member only.
+        assertEquals("五年级四班 " + kept, findClass(classId));
     }
 
     /** J21 on the phone of a parent who was away: the class is no longer stored there, the removal is still noted. */
@@ -210,6 +257,10 @@
         // before the stream.
         waitFor(() -> NoticeInfoDao.getAllNoticeInfo() != null && NoticeInfoDao.getAllNoticeInfo().stream()
                 .anyMatch(n -> classId.equals(n.getClassId()) && "-1".equals(n.getNotiType())));
+        // The kept class is awaited in the local class-child table, since the tables may fill
+        // after the notice; once it is there, the removed class must not be.
+        waitFor(() -> RClassChildDao.hasJoined(kept, child));
+        assertFalse(RClassChildDao.hasJoined(classId, child));
     }
 
     /** J22: a child the user does not own has no exit; the user's last child leaves and so does the class. */
@@ -246,6 +297,9 @@
         list = (ListView) settings.findViewById(R.id.listview_mychildren_in_class);
         // Only the user's own child is in the first class, so the list has one row.
         assertEquals(1, list.getCount());
+        // The child is in the local table before the exit, so its absence afterwards is the
+        // app's doing.
+        assertTrue(RClassChildDao.hasJoined(classId, mine));
         listRow(list, 0).findViewById(R.id.tv_exit).performClick();
         confirm();
         // The finishing check comes after the toast, which appears only once the server has
@@ -277,6 +331,10 @@
         ClassSettingJoinedActivity settings = next(ClassSettingJoinedActivity.class);
         ListView list = (ListView) settings.findViewById(R.id.listview_mychildren_in_class);
         assertEquals(2, list.getCount());
+        // Both children are in the local table before the exits, so the checks of their absence
+        // below cannot pass by default.
+        assertTrue(RClassChildDao.hasJoined(classId, first));
+        assertTrue(RClassChildDao.hasJoined(classId, second));
         // The toast count is reset so that the wait below counts only the two exit toasts.
         ShadowToast.reset();
         // Each exit is confirmed by clicking the dialog button directly, without idling the main
